Tests can only create a project through the server that starts today and runs for a week. Lists that separate ongoing, finished and upcoming projects cannot be set up that way. Set-up should also be able to create projects whose dates lie in the past, in the future, or span a chosen number of days.

Today newProject formats two dates with a "yyyy/MM/dd" SimpleDateFormat. The start is today at "00:00:00" and the end is six days later at "23:59:59". It posts them to project/add.ashx through callAs and returns the "data" field. Both dates hang off the same `now`, so every project a test creates is current and seven days long. A test that needs a project which has already ended, or one that has not begun, has no way to get it short of writing its own request. That request would repeat the token lookup and the date formatting.

I want a form of newProject that takes two numbers. The first is the offset in days from today to the first day, negative for the past. The second is how many days the project runs. The existing two-argument newProject stays for every current caller and simply passes an offset of 0 and a length of 7. Its request is then byte for byte what it sends today. I prefer counting in days relative to now over letting tests pass formatted dates. Tests would otherwise each repeat the "yyyy/MM/dd" pattern and the fixed times of day. They would also have to work out "today" themselves, which is easy to get subtly wrong against the default time zone.

The arithmetic keeps the current scheme of adding multiples of 86400000L to `now`. The first day is now + from days, and the last day is now + (from + days - 1) days. A length below one day would produce an end before the start, so I reject it up front with assertTrue, which is already imported. That way a bad set-up fails as a test failure rather than as a confusing server answer. The times of day stay "00:00:00" and "23:59:59", so a one-day project covers exactly that calendar day.

Take newProject(a, "Gemini") as an example. Today it sends a start of today and an end of today + 6, and after the change it still does. A call with from -10 and days 3 sends a start ten days ago and an end eight days ago, which is a project that has finished. With from 2 and days 1, start and end fall on the same day, two days ahead. A test should pin down that such a past project shows up as ended in the project lists, while a current one does not.

@@ -240,10 +240,20 @@
 
 	/** Creates a public project of this user through the server, running from today for a week; returns its id. */
 	protected static String newProject(Map<String, Object> user, String name) throws Exception {
+		return newProject(user, name, 0, 7);
+	}
+
+	/**
+	 * Creates a public project of this user through the server, starting from days after today
+	 * (negative for the past) and running for that many days; returns its id.
+	 */
+	protected static String newProject(Map<String, Object> user, String name, int from, int days) throws Exception {
+		assertTrue("a project runs at least one day", days > 0);
 		java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy/MM/dd");
 		long now = System.currentTimeMillis();
+		long start = now + from * 86400000L, end = now + (from + days - 1) * 86400000L;
 		return field(callAs(user, "project/add.ashx", "name", name, "description", "", "ispublic", "0",
-				"starttime", day.format(now) + " 00:00:00", "endtime", day.format(now + 6 * 86400000L) + " 23:59:59"), "data");
+				"starttime", day.format(start) + " 00:00:00", "endtime", day.format(end) + " 23:59:59"), "data");
 	}
 
 	/** Creates a team led by this user through the server; returns its id. */
